Every spectral horn scatters its effect over exactly the same area for exactly the same time. The 40-block growth of the search box and the 400-tick duration are written straight into the use logic. Adding a weaker or stronger variant, or tuning one horn, means editing that logic.

A horn should be able to carry its own reach and effect duration. The current horn, registered with only properties and an instrument tag, must behave exactly as it does now. Values that make no sense, such as a negative or unbounded reach or a duration of zero or less, should be refused when the horn is built.

When used with an instrument present, `m_7203_` builds a 1x1x1 box whose minimum corner is the player's position. It grows that box with `m_82400_(40.0D)` and stretches it upward with `m_82363_(0.0D, player.m_9236_().m_151558_(), 0.0D)`. Every `LivingEntity` inside it, other than the player, gets `new MobEffectInstance(MobEffects.f_19619_, 400, 0, true, true, false)`, but only where `level.m_5776_()` is false. The 40 and the 400 are literals inside the method. The only per-instance state is the `instrument` tag, so a second horn with a different reach or duration is impossible without copying the whole use method.

I want each `SpectralHorn` to hold a radius and a duration as final fields, set in the constructor. The registry entry today calls `new SpectralHorn(properties, InstrumentTags.f_215857_)` with two arguments, so that constructor has to stay. It will delegate to a new four-argument constructor with public defaults of 40.0 and 400. That keeps the existing horn identical and gives callers named values to start from when they build a variant.

The other place the code suggests for these numbers is the `Item.Properties` passed in, or a read from the stack's NBT next to `TAG_INSTRUMENT`. Properties have no slot for horn-specific values. Storing them per stack would change what saved item data means and would let any stack carrying the tag rewrite the area of effect. A per-item constructor value matches how the instrument tag and the 9 passed to `BaseHornItem` are handled, so I follow that pattern.

Validation belongs in the constructor, because a bad value would otherwise surface only when someone blows the horn. A negative radius passed to `m_82400_` would shrink the box and could invert it. An infinite radius would produce an unbounded box for `m_45976_`, and a NaN would silently match nothing. So the radius must be finite and not below zero. I check `Double.isFinite` first so NaN and infinities fail before the `< 0.0D` comparison. A radius of exactly zero stays legal: it leaves the 1x1x1 box, still stretched upward, which is a coherent "only what stands on you" horn. For the duration, anything at or below zero gives an effect that ends at once or is meaningless, so `effectDuration <= 0` is rejected. Both cases throw `IllegalArgumentException` with a message naming the bad value, which happens at registration time.

In the use method, `m_82400_(40.0D)` becomes `m_82400_(this.effectRadius)` and the `400` in the `MobEffectInstance` becomes `this.effectDuration`. The upward stretch by `m_151558_`, the amplifier 0, the ambient/particles/icon flags, the cooldown of 375, the sound and the skip of the player stay as they are. Nothing else about which entities are chosen changes.

Worked example with the default horn and a player at (0, 64, 0): the starting box is (0, 64, 0) to (1, 65, 1). Growing it by 40 gives (-40, 24, -40) to (41, 105, 41) before the upward stretch, both before and after the change, since the two-argument constructor passes 40.0. A horn built with radius 16 and duration 200 gives (-16, 48, -16) to (17, 81, 17) before the stretch. Each other living entity caught server-side then receives a 200-tick effect instead of 400.

Several comments describe the literals and must follow them. The header says a "400-tick f_19619_ effect" for entities in "a box built around the player". The in-method comment says the box goes through `m_82400_ with 40`, and the effect comment starts with "400 ticks at amplifier 0". I will reword each to name the horn's radius or duration, with 40 and 400 given as the defaults, so none of them becomes false for a non-default horn.

I also add two small public accessors, one for the radius and one for the duration, placed just before `play`. A tooltip or another system can then read a horn's configured reach without reflecting on private fields. They only return the final fields and have no side effects.

Nothing outside this class needs to move. `BaseHornItem` still receives the same three arguments. The registry line compiles unchanged and yields a horn whose radius is 40.0 and duration 400. No stored format, NBT key or network data is touched, because the values live on the item object, not the stack.

A test should pin down four things. The two-argument constructor reports a radius of 40.0 and a duration of 400. The four-argument constructor stores what it is given, including a radius of 0.0. Construction throws for radius -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and for durations 0 and -5. In a world test, a horn with radius 16 and duration 200 affects a mob 10 blocks away with a 200-tick effect, leaves one 30 blocks away alone, and never affects the user.

@@ -2,8 +2,9 @@
  * Spectral horn item. On use, it resolves an Instrument from the stack's "instrument" string NBT
  * or the first member of the constructor's tag. On success, it plays the mod's spectral horn
  * sound, passes 375 for this item to the player's m_36335_() tracker and updates a stat. It then
- * collects every LivingEntity in a box built around the player. Where m_5776_() is false, each of
- * those other than the player gets a 400-tick f_19619_ effect with its icon hidden. The method
+ * collects every LivingEntity in a box grown around the player by the horn's effect radius (40 by
+ * default). Where m_5776_() is false, each of those other than the player gets an f_19619_ effect
+ * lasting the horn's effect duration (400 ticks by default) with its icon hidden. The method
  * returns m_19090_ whether or not an instrument was found.
  */
 package com.obvelix.mhmod.common.item;
@@ -47,11 +48,40 @@
      * Fallback tag; only its first member is used.
      */
     private final TagKey<Instrument> instrument;
+    /**
+     * Radius used when no other is given.
+     */
+    public static final double DEFAULT_EFFECT_RADIUS = 40.0D;
+    /**
+     * Effect length in ticks used when no other is given.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 400;
+    /**
+     * Amount the search box is grown by on every side before the upward stretch.
+     */
+    private final double effectRadius;
+    /**
+     * Length in ticks of the effect given to each affected entity.
+     */
+    private final int effectDuration;
 
     public SpectralHorn(Item.Properties properties, TagKey<Instrument> instrumentTag) {
+        this(properties, instrumentTag, DEFAULT_EFFECT_RADIUS, DEFAULT_EFFECT_DURATION);
+    }
+
+    public SpectralHorn(Item.Properties properties, TagKey<Instrument> instrumentTag, double effectRadius, int effectDuration) {
         // Passes 9 to BaseHornItem, as the sculk and wither horns do.
         super(properties, instrumentTag, 9);
+        // Zero is allowed and leaves only the 1x1x1 starting box (still stretched upward).
+        if (!Double.isFinite(effectRadius) || effectRadius < 0.0D) {
+            throw new IllegalArgumentException("Spectral horn effect radius must be finite and not negative: " + effectRadius);
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("Spectral horn effect duration must be positive: " + effectDuration);
+        }
         this.instrument = instrumentTag;
+        this.effectRadius = effectRadius;
+        this.effectDuration = effectDuration;
     }
 
     @Override
@@ -68,9 +98,9 @@
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             // The search box starts as the 1x1x1 box whose minimum corner is the player's
             // position. A player at (0, 64, 0) starts with (0, 64, 0) to (1, 65, 1). The box is
-            // then put through m_82400_ with 40 and m_82363_ with the level's m_151558_ on the y
-            // axis only.
-            AABB aabb = (new AABB(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_20185_() + 1.0D, player.m_20186_() + 1.0D, player.m_20189_() + 1.0D)).m_82400_(40.0D).m_82363_(0.0D, player.m_9236_().m_151558_(), 0.0D);
+            // then put through m_82400_ with effectRadius (40 by default) and m_82363_ with the
+            // level's m_151558_ on the y axis only.
+            AABB aabb = (new AABB(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_20185_() + 1.0D, player.m_20186_() + 1.0D, player.m_20189_() + 1.0D)).m_82400_(this.effectRadius).m_82363_(0.0D, player.m_9236_().m_151558_(), 0.0D);
             // The search runs on every side that calls use, but only the server adds the effect.
             List<LivingEntity> affectedEntitiesList = player.m_9236_().m_45976_(LivingEntity.class, aabb);
             Iterator<LivingEntity> affectedEntitiesListIterator = affectedEntitiesList.iterator();
@@ -80,9 +110,9 @@
                 // The player is skipped, so only other living entities in the box are affected. On
                 // the side where m_5776_() is true, the loop visits every entity but changes none.
                 if (affected != player && !level.m_5776_()) {
-                    // 400 ticks at amplifier 0, with ambient true, particles shown and the icon
-                    // hidden (the last three constructor flags).
-                    affected.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 0, true, true, false));
+                    // effectDuration ticks (400 by default) at amplifier 0, with ambient true,
+                    // particles shown and the icon hidden (the last three constructor flags).
+                    affected.m_7292_(new MobEffectInstance(MobEffects.f_19619_, this.effectDuration, 0, true, true, false));
                 }
             }
         }
@@ -106,6 +136,20 @@
         return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
     }
 
+    /**
+     * Amount the search box is grown by on every side.
+     */
+    public double getEffectRadius() {
+        return this.effectRadius;
+    }
+
+    /**
+     * Length in ticks of the effect given to each affected entity.
+     */
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
     private void play(Level level, Player player, Instrument instrument) {
         // Divides by 8 instead of the 16 used by the other horns, so f_220081_ of 32 gives volume
         // 4.0; pitch is 0.2.
